The tracker remembers only one offset. Code that asks for both the primary and the secondary offset of the same caret position, or for the same position with and without affinity at a line edge, evicts its own cached result on each call and goes back to the text layout every time. The last result of each of these kinds should stay cached independently, so alternating requests can be answered from the cache. Widths added through addWidth must also stop changing a cached offset. Offsets returned, constructors and the meaning of cacheResult stay as they are.

getLineOffset builds a key from caretOffset * 4 plus a slot number from 0 to 3. The slot says whether the primary or the secondary offset is wanted and whether the position counts as a line edge. That key is compared with the single cachedKey field, and a match returns accumulatedWidth. The key therefore already distinguishes four kinds of request, but there is room to remember only one of them, so any cached call of another kind discards the previous result.

Take caretOffset 5, away from a line edge, with cacheResult true. The primary request has key 21 and the secondary request has key 23. Under the present code, the sequence primary, secondary, primary stores 21, then 23, and then finds 23 when it looks for 21, so layout.primaryOffset runs a second time. If each kind has its own entry, the third call finds 21 still in slot 1 and returns the stored offset without asking the layout for it again.

The same thing happens at line edges. If position 10 is a line start, a primary request with affinity has key 40, and one without affinity has key 41, because atLineEdge is only computed when affinity is true. These two can legitimately give different offsets, so they must keep separate keys, but they do not need to evict each other. With slots 0 and 1 held separately, both remain available.

I use two small arrays indexed by the slot number, one for keys and one for offsets. The slot is already computed before the lookup, so finding the entry costs one array access and needs no search. A map of all offsets would remember more, but it would grow with the text and box its keys and values, while this class is meant to keep only recent results. The full key still has to be compared, because the slot alone says nothing about the position: a primary request for position 6 has key 25, misses the entry for 21 and replaces it in slot 1.

The initial state needs care, since the FloatSource2 constructor lets the caller choose cachedKey. I fill every key entry with that value. A lookup only reads the slot its own key was built for, so the starting value matches exactly the one key it would match today, and the stored offset there is still 0f. For the layout constructor the value is -1, which no non-negative offset can produce. Neither public constructor changes its signature.

The cached offset also has to leave accumulatedWidth. Today addWidth adds its measured value to the field that a cache hit returns, so a cached 40f followed by a measured 3f would come back as 43f. That needs a source that is both a TextLayoutHolder and a FloatSource2, because each method casts layoutSource, so it is probably rare, but it would still be a wrong offset. After the separation, accumulatedWidth is purely the total kept by addWidth, and getLineOffset no longer reads it. A plain FloatSource2 could never get that total out through getLineOffset anyway, because the cast to TextLayoutHolder fails first.

The rule for cacheResult stays: a call that passes false may read a matching entry but never writes one. A call that passes true now writes only its own slot. I give the four slots and their count names, since the numbers now serve as array indices as well as parts of the key, and the comments that describe a single shared entry have to be corrected.

A test should use a layout that counts its calls. It should pin down that alternating primary and secondary requests for position 5 ask the layout once for each kind, and that requests for position 10 with and without affinity do not evict each other. It should also check that moving from position 5 to 6 recomputes the offset, and that an uncached call leaves every stored result in place.

@@ -1,19 +1,24 @@
 /*
- * Returns horizontal caret offsets from a text layout, with a one-entry cache of the last result.
- * The cached value is held in accumulatedWidth, which addWidth also increases using a float
- * source, so both paths share that field. A cachedKey of -1 from the layout constructor matches no
- * key built from a non-negative offset.
+ * Returns horizontal caret offsets from a text layout and caches one result for each kind of
+ * offset: primary or secondary, on a line edge or away from it. The cached offsets are kept apart
+ * from accumulatedWidth, which only addWidth increases using a float source. A cachedKey of -1
+ * from the layout constructor matches no key built from a non-negative offset.
  */
 package unnamed
 
 /**
  * Looks up horizontal offsets for caret positions from a text layout, optionally
- * remembering the last result; also accumulates values measured by a float source.
+ * remembering the last result of each kind; also accumulates values measured by a float source.
  */
 class LineOffsetTracker private constructor(
     private val layoutSource: Any,
-    private var cachedKey: Int
+    cachedKey: Int
 ) {
+    // One entry per cache slot. A lookup only reads the slot its key was built for, so filling
+    // every entry with cachedKey still makes that value match a single key.
+    private val cachedKeys = IntArray(CACHE_SLOT_COUNT) { cachedKey }
+    private val cachedOffsets = FloatArray(CACHE_SLOT_COUNT)
+
     private var accumulatedWidth: Float = 0f
 
     constructor(layoutSource: TextLayoutHolder) : this(layoutSource, -1)
@@ -35,16 +40,17 @@
         } else {
             0
         }
-        // Cache key combines the offset, whether it sits on a line edge and which offset is wanted
+        // The slot tells whether the offset sits on a line edge and which offset is wanted. The key
+        // adds the caret offset, so an entry only answers for the position it was stored for.
         val cacheSlot = if (primary) {
-            if (atLineEdge != 0) 0 else 1
+            if (atLineEdge != 0) PRIMARY_AT_EDGE else PRIMARY
         } else {
-            if (atLineEdge != 0) 2 else 3
+            if (atLineEdge != 0) SECONDARY_AT_EDGE else SECONDARY
         }
-        val key = caretOffset * 4 + cacheSlot
+        val key = caretOffset * CACHE_SLOT_COUNT + cacheSlot
 
-        if (cachedKey == key) {
-            return accumulatedWidth
+        if (cachedKeys[cacheSlot] == key) {
+            return cachedOffsets[cacheSlot]
         }
 
         val offset = if (primary) {
@@ -52,18 +58,27 @@
         } else {
             layout.secondaryOffset(caretOffset, affinity)
         }
-        // Only calls that ask for caching replace the cached entry, so uncached calls leave the
-        // previous hit intact.
+        // Only calls that ask for caching replace an entry, and only the one in their own slot, so
+        // uncached calls and calls for another kind of offset leave earlier results intact.
         if (cacheResult) {
-            cachedKey = key
-            accumulatedWidth = offset
+            cachedKeys[cacheSlot] = key
+            cachedOffsets[cacheSlot] = offset
         }
         return offset
     }
 
     suspend fun addWidth(width: Float) {
         val measure = layoutSource as FloatSource2
-        // The measured result is added to the same value that a cache hit returns.
+        // The total is separate from the cached offsets, so adding to it never alters a cache hit.
         accumulatedWidth += (measure.measure(width) as Number).toFloat()
     }
+
+    private companion object {
+        // Slots of the offset cache, one for each kind of offset
+        const val PRIMARY_AT_EDGE = 0
+        const val PRIMARY = 1
+        const val SECONDARY_AT_EDGE = 2
+        const val SECONDARY = 3
+        const val CACHE_SLOT_COUNT = 4
+    }
 }
